The prepaid cards screen loads its card list once, when it is created. When a user picks Recharge or Transfer from a card's menu, completes the operation and presses back, they land on the same list as before, with the old figures for the card they just changed. The only way to see current data is to leave the screen and open it again. After coming back from the recharge or transfer screens, the list should be fetched again. Coming back from the details or history screens, or returning to the app from the background, should not trigger an extra request.

Today `getCardList()` is called from one place, `onCreate`, right after the views are looked up. Its success callback replaces `cardList` and attaches a new `PrepaidMainCardListAdapter` built from it. The menu actions in `menuSelector` all start another activity with a plain `startActivity(intent)`. When the user returns, this activity only restarts. It is not recreated, so nothing asks the server again. Recharge (case 2) and transfer (case 3) are the two actions that change card data on the server, so they are the ones that leave the list stale. Details (case 0) and history (case 1) only read data.

The request method is already written to be called more than once. Each call creates its own progress dialog, and the callbacks close it on every path. A successful response swaps both the list field and the adapter, so tap positions keep matching `cardList` indexes. A failed or erroneous response leaves the earlier list and adapter in place, as the comment in the success branch already says. So the feature needs no change to the request itself. It only needs a trigger when the screen comes back after one of those two actions.

I considered reloading in `onResume`. That runs on first launch too, right after `onCreate`, so it would send the list request twice. It would also fire every time the user returns from the details or history screens or from the home screen. `onRestart` only runs when a stopped activity comes back, which is closer. But it still fires for every return, including from history and from the background. I also considered `startActivityForResult`, but that would need the recharge and transfer screens to set a result, and those are other files. A private boolean field works without touching them. I set it in `menuSelector` just before the recharge or transfer intent is started. `onRestart` checks it, clears it and calls `getCardList()`. I declare the override `public`, matching how `onCreate` is declared here. Widening is always allowed, so it compiles whatever visibility the superclass uses.

The flag is cleared before the request goes out. A failed reload therefore does not retry on every later return; the user keeps the old list and sees the connection error, as today. The flag is set only inside the `myCard != null` branches, where an intent is actually built. A path that returns early never arms it. If the system destroys and recreates the activity while the recharge screen is open, the flag is lost. That does not matter, because `onCreate` loads the list afresh anyway.

A reload does not touch `myCard`. It keeps pointing at the old card object until the next tap overwrites it. Since each tap reassigns it from the new `cardList` before the menu opens, the menu and the inquiry callback still read the card the user actually tapped. The stale reference is never read.

Two comments become inaccurate and need mending. The one in `onCreate` says the request "only starts here", which is no longer true. The reasoning about taps still holds for the first load, and a reload replaces list and adapter together. The comment in the list request's `onFailure` says a network failure leaves `cardList` unset and the list empty. That is true on the first load only. On a reload the earlier list stays and can still be tapped.

Two examples. Today, the user taps a card, picks row 2 (recharge), finishes, and presses back. `onRestart` in the base class runs, no request is made, and the list shows what it showed before. With the new lines, picking row 2 sets the flag, and the back press leads to `onRestart`. That clears the flag and calls `getCardList()`, so the loading dialog appears and a fresh adapter is attached on a "000" response. Picking row 1 (history) and pressing back gives the same result under both versions: no request and the same list. Pressing home and reopening the app also makes no request.

A test should pin down three things. Returning from recharge or transfer triggers exactly one list request. Returning from details, from history or from the background triggers none. A reload that fails with a network error keeps the previously loaded cards tappable.

@@ -60,6 +60,12 @@
      * actions and the inquiry callback all read the card from here.
      */
     private CardsTypeUser myCard;
+    /**
+     * Set when the recharge or transfer screen is opened from the menu, since those can change the
+     * cards on the server; onRestart clears it and asks for the card list again. The details and
+     * history screens only read data and leave it unset.
+     */
+    private boolean reloadOnReturn;
 
     public PrePaidCardsMain() {
         super(R.layout.prepaid_main_activity, R.string.Page_title_Prepaid);
@@ -78,8 +84,9 @@
         ITextView rechargeYourCardsTxt = findViewById(R.id.cardReChargeTv);
 
         Dialog dialog = new Dialog(this);
-        // The request only starts here; the list view has no adapter until the response arrives,
-        // so no item click can fire before cardList is set.
+        // The first request starts here; the list view has no adapter until the response arrives,
+        // so no item click can fire before cardList is set. A later reload from onRestart replaces
+        // the list and the adapter together.
         getCardList();
 //        initializing the onItem click listener
         cardsListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -146,6 +153,9 @@
             case 2:
                 if (myCard != null) {
                     intent = new Intent(PrePaidCardsMain.this, CardReChargeActivity.class);
+                    // A recharge changes the card on the server, so the list is fetched again
+                    // when this screen comes back.
+                    reloadOnReturn = true;
                     intent.putExtra("CardNumber", myCard.getCardNumber());
                     intent.putExtra("CardHolderName", myCard.getFirstName());
                     intent.putExtra("CardExpiryDate", myCard.getExpiryDate());
@@ -156,6 +166,8 @@
             case 3:
                 if (myCard != null) {
                     intent = new Intent(PrePaidCardsMain.this, TransferBetweenCards.class);
+                    // A transfer changes the cards involved, so the list is fetched again as well.
+                    reloadOnReturn = true;
                 } else return;
                 break;
             default:
@@ -306,14 +318,29 @@
 
             @Override
             public void onFailure(@NonNull Call<GenericResponse<CardListResponseNew>> call, @NonNull Throwable t) {
-                // A network-level failure leaves cardList unset, so the list stays empty and no
-                // item can be tapped.
+                // On the first load a network-level failure leaves cardList unset, so the list
+                // stays empty and no item can be tapped; on a reload the earlier list stays.
                 Log.e("onFailure... ", "getMessage:" + t.getMessage());
                 if (dialog.isShowing())
                     dialog.dismiss();
                 CustomDialog.showDialogError(PrePaidCardsMain.this, getString(R.string.connectionError));
             }
         });
+    }
+
+    /**
+     * Runs when this screen returns to the foreground after being stopped. The card list is
+     * requested again only after the recharge or transfer screen was opened from the menu;
+     * returning from details, history or the background keeps the loaded list. The flag is cleared
+     * first, so a failed reload is not repeated on later returns.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getCardList();
+        }
     }
 
     @Override
